The KPI walk-through test repeats the same lookups inside its waits, and each wait can poll many times. Every poll on the chart screen searches the whole view tree again for the content layout. After the trade-point list is found, its row is looked up several more times before it is clicked. The day values re-fetch the first data set for each read. The test should reach each state with one lookup per poll and reuse what the successful poll found. Every existing assertion must stay as it is, and the order in which states are awaited must not change.

The test moves through two activities and several asynchronous loads. Every load is bridged by `SignIn.until`, which runs the main looper and started network commands until a condition holds. According to the header it allows up to 1200 tries, 25 ms apart. Whatever the condition lambdas do, they may do it hundreds of times, so they are the hot path of this test. The parts between the waits run once and cost little.

Four of those conditions do repeated work. On the chart screen, the first wait runs `charts.findViewById(R.id.content_layout).getVisibility()` on every try. The days wait runs the same lookup next to `days.getVisibility()`. Each `findViewById` walks the activity's hierarchy from the top, and that hierarchy contains two line charts, a tab bar and a view pager.

The user and trade-point waits combine `getItemCount()` with `findViewHolderForAdapterPosition(1)`, which scans the bound child views. As soon as the condition holds, the code calls `findViewHolderForAdapterPosition(1)` again to click. For the trade points it also calls `title(points, 1)` first. That helper starts its own `SignIn.until` with another holder lookup, then looks the holder up a third time to read the text. The click afterwards is a fourth lookup.

Here is the trade-point list under the present lines. The try that sees four rows and a bound row 1 scans once. Then `title` enters a second wait, which depending on how `until` is written may pump the looper once more before checking. It scans again in that wait and once more to read the title, and the click scans a fourth time. Under the new lines, the successful try keeps the holder it found. The title is read from that holder and the click goes to it, so there are no scans after the wait and no second wait.

For the chart, the present first wait does one full tree search per try. The days wait does another tree search per try alongside the cheap visibility read of `days`. With the layout looked up once into `content`, every try of both waits reads a field on a view it already holds.

The remedy keeps whatever a poll found instead of asking again. A new helper `row(list, count, position)` holds a one-element array. Its condition assigns the holder to that array as part of the null check, and the helper returns it. A negative `count` skips the count check. That lets `title(RecyclerView, int)` keep its present behaviour of waiting only for the binding, which matters after the search filter. There the row count is asserted directly, with no wait, because the test states that the filter applies at once. I keep that `assertEquals(2, …)` exactly where it is. When a count is given it is tested first, and `&&` short-circuits, so tries that see the wrong number of rows do not scan the children at all. The present combined conditions behave the same way.

I split the title reading into `title(RecyclerView.ViewHolder)`, so a holder the test already has can be read without waiting. The existing `title(RecyclerView, int)` delegates to it through `row`. Both title assertions on the users list keep their present meaning.

For the swap from the users list to the points list, the condition has to look the view up on every try, because the whole point is that the object behind `R.id.recycler_view` changes. What I can avoid is the extra lookup right after the wait. The try that returns a different object stores it in `swapped`, and `points` is taken from there. This gives the same result as the present second lookup. No looper work runs between the successful try and that line, so both see the same view. If the lookup ever returned null, both versions would hand on null alike.

I considered caching the users `RecyclerView` in the same way for later waits. I rejected it because the test deliberately relies on that view being replaced. Keeping `content` is different. The content layout is probably part of the chart activity's own layout rather than a fragment view that gets swapped. The test already holds `days` and `months` found by the same kind of lookup before their waits, so a stable `content` matches how the file treats those charts. I also considered caching the preference handle that is used twice. That happens once per run and outside any wait, so it is not worth touching.

The day values get the same treatment. `entries(days)` and both `getEntryForIndex` reads each called `days.getData().getDataSetByIndex(0)`. A helper `first(LineChart)` now returns the `ILineDataSet`, which needs the interface import. `entries` is rewritten on top of it, so the month count assertion of seven still goes through the same path. The day assertions read from one `daySet`. With 31 entries, for example, `count - 4` is 27 and `count - 1` is 30, exactly as the existing comment says. No looper runs between those reads, so the data set cannot change under them.

Several edge cases need checking. The holder returned by `row` is used immediately, before any further looper run, so it cannot have been recycled. The title of Magnit is still read before the click, as today. The users click still waits for three rows and a bound row 1 in a single condition, not in two separate waits. The assertions on tab text, cache contents, stored template id, chart title, selected tab, month count, pager count and both day values all stay as they are, and none is weakened. What the test keeps pinning down is that each awaited state is reached in the same order. The clicked holder must be the one whose title was asserted, so a failure in the title check and a wrong click can no longer come from two different lookups.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Test;
@@ -79,25 +80,29 @@
         // Selecting tab 1 stores its template id 42; the default of -1 would show that nothing was
         // stored.
         assertEquals(42, PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getLong("last_choose_kpi_id", -1));
-        SignIn.until(() -> users.getAdapter().getItemCount() == 3 && users.findViewHolderForAdapterPosition(1) != null);
-        users.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The holder that satisfies the wait is the one clicked, with no second scan of the rows.
+        row(users, 3, 1).itemView.performClick();
 
         // The view lookup returns a different list object once the trade points screen replaces
-        // the users list.
-        SignIn.until(() -> host.<RecyclerView>findViewById(R.id.recycler_view) != users);
-        RecyclerView points = host.findViewById(R.id.recycler_view);
-        // Four rows, with "Magnit" at position 1.
-        SignIn.until(() -> points.getAdapter().getItemCount() == 4 && points.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Magnit", title(points, 1));
-        points.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // the users list; the try that sees the new object keeps it, so no lookup follows the wait.
+        RecyclerView[] swapped = new RecyclerView[1];
+        SignIn.until(() -> (swapped[0] = host.findViewById(R.id.recycler_view)) != users);
+        RecyclerView points = swapped[0];
+        // Four rows, with "Magnit" at position 1; its title is read and it is clicked from the
+        // same bound holder.
+        RecyclerView.ViewHolder magnit = row(points, 4, 1);
+        assertEquals("Magnit", title(magnit));
+        magnit.itemView.performClick();
 
         // The tapped point's intent starts the chart screen.
         Intent chartsIntent = shadowOf(host).getNextStartedActivity();
         KpiActivity charts = Robolectric.buildActivity(KpiActivity.class, chartsIntent).setup().get();
         assertEquals("Magnit", ((TextView) charts.findViewById(R.id.title)).getText().toString());
         LineChart months = charts.findViewById(R.id.months_chart);
-        // The content layout becomes visible once the data has loaded.
-        SignIn.until(() -> charts.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        // The content layout becomes visible once the data has loaded. It is looked up once and
+        // polled directly, rather than searched for through the chart screen's views on every try.
+        View content = charts.findViewById(R.id.content_layout);
+        SignIn.until(() -> content.getVisibility() == View.VISIBLE);
         assertEquals(1, ((TabLayout) charts.findViewById(R.id.tab_bar)).getSelectedTabPosition());
         // Seven month points in the first data set.
         assertEquals(7, entries(months));
@@ -107,21 +112,42 @@
         months.highlightValue(6, 0, true);
         months.getMarkerView().performClick();
         LineChart days = charts.findViewById(R.id.days_chart);
-        SignIn.until(() -> days.getVisibility() == View.VISIBLE && charts.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
-        int count = entries(days);
+        SignIn.until(() -> days.getVisibility() == View.VISIBLE && content.getVisibility() == View.VISIBLE);
+        // The day data set is fetched once for the count and both values.
+        ILineDataSet daySet = first(days);
+        int count = daySet.getEntryCount();
         // With, for example, 31 entries, index 27 holds 100 and index 30 holds 0.
-        assertEquals(100f, days.getData().getDataSetByIndex(0).getEntryForIndex(count - 4).getY(), 0f);
-        assertEquals(0f, days.getData().getDataSetByIndex(0).getEntryForIndex(count - 1).getY(), 0f);
+        assertEquals(100f, daySet.getEntryForIndex(count - 4).getY(), 0f);
+        assertEquals(0f, daySet.getEntryForIndex(count - 1).getY(), 0f);
     }
 
     // Waits until the row is bound, then reads its title text.
     private static String title(RecyclerView list, int position) {
-        SignIn.until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_item_title)).getText().toString();
+        return title(row(list, -1, position));
+    }
+
+    // Reads the title text of a row that is already bound.
+    private static String title(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.list_item_title)).getText().toString();
+    }
+
+    // Waits until the list holds count rows (any number when count is negative) and the row at
+    // position is bound, and returns the holder found by the try that succeeded. Each try scans
+    // the bound rows once; the holder is kept instead of being searched for again after the wait.
+    private static RecyclerView.ViewHolder row(RecyclerView list, int count, int position) {
+        RecyclerView.ViewHolder[] bound = new RecyclerView.ViewHolder[1];
+        SignIn.until(() -> (count < 0 || list.getAdapter().getItemCount() == count)
+                && (bound[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return bound[0];
     }
 
     // Counts only the first data set.
     private static int entries(LineChart chart) {
-        return chart.getData().getDataSetByIndex(0).getEntryCount();
+        return first(chart).getEntryCount();
+    }
+
+    // The first data set, which holds the chart's points.
+    private static ILineDataSet first(LineChart chart) {
+        return chart.getData().getDataSetByIndex(0);
     }
 }
